Progress callbacks fire for every single read of a download and every chunk written during an upload. A large transfer therefore calls the listener a great many times, and a listener that refreshes a screen does far more work than anyone can see, on the very thread moving the data.

Let callers optionally ask, for downloads and uploads alike, that reports come at least a given number of bytes apart. The final count must still always arrive, including for uploads of unknown length, and so must the done report wherever one is sent today. Callers that don't ask must see exactly today's reports.

On the download side, the forwarding source inside ProgressResponseBody calls listener.onProgress after each read, whatever the read returned. On the upload side, the forwarding sink in writeTo does the same after each write. Nothing stands between the byte counting and the callback, so the number of reports follows from how the data happens to be chopped up and not from what a listener can use. The header comment says callbacks run on whichever thread reads or writes the body, so every needless call also delays the transfer itself.

A listener could filter for itself, but each one would have to keep its own last reported count and get the ending right. The ending is the hard part, because only the code that counts knows when the last bytes have passed. That makes this file the right home for it. The two directions need the same decision, so I want it written once, in a small private class that remembers the last reported count and answers whether a new one is due.

I measure the gap in bytes and not in time. The counts are already at hand, the outcome depends only on the sizes of the reads and writes, and a test can state the exact calls it expects without a clock. A percentage would look natural for a progress bar, but the length may be -1, as the comment in writeTo says, and then a percentage means nothing. A caller that knows its size can work out a suitable number of bytes itself.

The rule in isDue is that a count is held back only if it is not the last one and lies less than minStep above the previously reported count. With a step of 0 the difference is never negative, since counts only grow, so nothing is held back. That makes 0 a faithful default: every read and every write reports as it does now, with the same arguments. A negative value behaves like 0, so I see no need for a check that could throw.

For downloads, the read that returns -1 carries done as true, and it must never be swallowed, so it always passes. There is a subtler case. A consumer that knows the length may stop after exactly that many bytes and never make the read that returns -1. With a step in place, its last count could then stay hidden. So I also let a count through when it equals the content length. It still reports done as false, because done keeps its meaning of a read below zero.

For uploads, done is written == total, and that write always passes too. With an unknown length, total is -1, so no write is ever recognised as the last, and a plain filter would lose the tail of the transfer. After counting.flush() every byte has gone through the sink, so that is the moment to check whether the final count was held back and, if so, to report it. In that late report written == total is false, because an equal count would already have been let through by the write. An upload of unknown length therefore still never reports done, which is how it behaves today; changing that is a separate question.

Take an upload of 100000 bytes that reaches the sink in chunks of 8192, so twelve full ones and a last one of 1696. Today the listener is called thirteen times. With a step of 65536 and a known length, the eighth write brings the count to 65536 and reports it, the following ones lie too close, and the thirteenth reports 100000 with done as true: two calls. With length -1, the thirteenth write is only 34464 past the last report and is held back, and the check after the flush then reports 100000, -1 and false. That is again two calls, ending on the right count.

A download of the same size and chunking, with a known length, makes fourteen calls today: thirteen for data and one for the read of -1. With the same step it makes three: 65536, then 100000 with done false, then 100000 with done true. If the length is unknown, the middle one disappears and the final read still brings 100000 with done.

The remembered count has to belong to one transfer. I create it inside the forwarding source for downloads, next to total, so each wrapped response starts from zero even if one client serves many calls. For uploads I create it inside writeTo, because a request body may be written again on a retry, and a count left over from the first attempt would hold back reports in the second. The written counter has to move out of the anonymous sink into a local of writeTo, so that the check after the flush can read it.

Both entry points take the step as a trailing parameter with a default. The upload code already builds ProgressRequestBody from a body and an anonymous listener, and the download handler passes addProgressListener a client and a listener, so those calls keep compiling and keep getting every report. Since addProgressListener is marked @JvmStatic, Java callers are probably expected, and @JvmOverloads keeps the two-argument form available to them; I do the same for the constructor. The header comment says every read calls the listener, which stops being true once a step is set, so it needs rewording, as does the remark about flush.

Tests should pin the exact sequence of calls for a few fixed chunkings: step 0 gives one report per read or write; a step larger than the whole body gives only the ending; an upload of unknown length ends on the full count with done false; and an empty upload makes no call. Writing the same request body twice with a step should give the same sequence both times, which guards the per-transfer state.

@@ -1,7 +1,8 @@
 /*
  * Reports the progress of OkHttp transfers. For downloads, a network interceptor wraps each
- * response body so that every read from its source calls a ProgressListener. For uploads,
+ * response body so that reads from its source call a ProgressListener. For uploads,
  * ProgressRequestBody counts the bytes passing through a sink wrapped around the real one.
+ * Every read or write is reported unless a minimum step in bytes between reports is given.
  * Callbacks run on whichever thread reads or writes the body.
  */
 package com.syvonix.lib.applet.utils
@@ -28,33 +29,50 @@
 
 object ProgressUtil {
 
-    /** A client like [client] whose response bodies report their reading to [listener]. */
+    /**
+     * A client like [client] whose response bodies report their reading to [listener]. Reports
+     * lie at least [minStep] bytes apart, except that the full length and the end of the body
+     * are always reported; 0 reports every read.
+     */
     @JvmStatic
-    fun addProgressListener(client: OkHttpClient, listener: ProgressListener): OkHttpClient =
+    @JvmOverloads
+    fun addProgressListener(
+        client: OkHttpClient,
+        listener: ProgressListener,
+        minStep: Long = 0L
+    ): OkHttpClient =
         client.newBuilder()
             .addNetworkInterceptor { chain ->
                 val response = chain.proceed(chain.request())
                 // Only the body is swapped; the status and headers stay as the network returned
                 // them.
-                response.newBuilder().body(ProgressResponseBody(response.body()!!, listener)).build()
+                response.newBuilder()
+                    .body(ProgressResponseBody(response.body()!!, listener, minStep))
+                    .build()
             }
             .build()
 
     private class ProgressResponseBody(
         private val body: ResponseBody,
-        private val listener: ProgressListener
+        private val listener: ProgressListener,
+        private val minStep: Long
     ) : ResponseBody() {
 
         // The counted source is made once on first use and then reused, so total keeps adding
         // across reads. A read of -1 reports done with the final count.
         private val source: BufferedSource by lazy {
             Okio.buffer(object : ForwardingSource(body.source()) {
+                private val steps = ReportStep(minStep)
                 var total = 0L
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val read = super.read(sink, byteCount)
                     if (read >= 0) total += read
-                    listener.onProgress(total, body.contentLength(), read < 0)
+                    val length = body.contentLength()
+                    // A caller that knows the length may stop there and never read the -1.
+                    if (steps.isDue(total, read < 0 || total == length)) {
+                        listener.onProgress(total, length, read < 0)
+                    }
                     return read
                 }
             })
@@ -68,12 +86,31 @@
     }
 }
 
+/** Picks which byte counts of a single transfer to report, at least [minStep] bytes apart. */
+private class ReportStep(private val minStep: Long) {
+
+    private var reported = 0L
+
+    /** Whether to report [count] now; a [last] count is due whatever the step. */
+    fun isDue(count: Long, last: Boolean): Boolean {
+        if (!last && count - reported < minStep) return false
+        reported = count
+        return true
+    }
+
+    /** Whether [count] was held back and still has to be reported. */
+    fun isPending(count: Long): Boolean = count != reported
+}
+
 /**
- * Wraps a request body so that writing it reports the bytes written to [listener].
+ * Wraps a request body so that writing it reports the bytes written to [listener]. Reports lie
+ * at least [minStep] bytes apart, except that the final count is always reported; 0 reports
+ * every write.
  */
-class ProgressRequestBody(
+class ProgressRequestBody @JvmOverloads constructor(
     private val body: RequestBody,
-    private val listener: UploadProgressListener
+    private val listener: UploadProgressListener,
+    private val minStep: Long = 0L
 ) : RequestBody() {
 
     override fun contentType(): MediaType? = body.contentType()
@@ -83,18 +120,25 @@
     override fun writeTo(sink: BufferedSink) {
         // With an unknown length of -1, written never equals total, so done is never reported.
         val total = contentLength()
+        // Made anew for each call, as a body may be written again on a retry.
+        val steps = ReportStep(minStep)
+        var written = 0L
         val counting = Okio.buffer(object : ForwardingSink(sink) {
-            var written = 0L
-
             override fun write(source: Buffer, byteCount: Long) {
                 super.write(source, byteCount)
                 written += byteCount
-                listener.onProgress(written, total, written == total)
+                if (steps.isDue(written, written == total)) {
+                    listener.onProgress(written, total, written == total)
+                }
             }
         })
         // The body writes into the counting buffer, which passes its data on in chunks; flush
-        // pushes the last buffered bytes through so the final count is reported.
+        // pushes the last buffered bytes through so that written is the final count.
         body.writeTo(counting)
         counting.flush()
+        // With an unknown length no write is known to be the last, so its count may be held back.
+        if (steps.isPending(written)) {
+            listener.onProgress(written, total, written == total)
+        }
     }
 }
